An UPDATE's SET columns are never checked against the table being updated. A misspelled or stale column name in a SET clause still becomes a result column. It gets whatever sources its value has, and nothing is reported. Column names inside SET values, by contrast, are reported when they cannot be found. I want an opt-in check, off by default, that reports every SET column the updated table does not have and records those names for the caller. The check must not flood the log when the table's columns cannot be read at all.

Today `parseUpdateResultColumns` turns each SET column into an `InsertUpdateResultColumn`. It copies the name and whatever qualifier the parser saw. Next to each one it stores an `UpdateValue` that holds only the value expression and an index. `resolveUpdateSubselects` then builds a synthetic SELECT * over `updatedTable` and resolves it, so `target` holds that table's columns. It walks each value with a visitor. Every `Column` in the value is looked up with `target.findColumn`, and a miss goes to `target.reportUnresolvedColumn`.

So the names on the right-hand side of SET are checked and the names on the left are not. The Column objects for the SET columns are not paired with `columns` or `updateValues` once `parseUpdateResultColumns` finishes. Only their strings are copied into `columns`, inside the builder call.

Take `UPDATE orders SET totl = 5` against a table whose column is `total`. Today `columns` holds one entry named `totl` with an empty source list, since the literal 5 has no columns. Nothing is reported. The lineage that comes out names a column that does not exist, and nothing signals it.

The fix has to keep the SET column in hand until resolution. The natural carrier is `UpdateValue`, which already pairs index i of `columns` with index i of the values. I add the jsqlparser `Column` as its first component and pass `c` from the loop in `parseUpdateResultColumns`. The record is private, so nothing outside the class sees the new shape. The alternative is to rebuild a `Column` from the name fields of `InsertUpdateResultColumn`. That would throw away what the parser gave me and duplicate the null-table handling in the builder call.

The check runs inside `resolveUpdateSubselects`, because that is the only place a resolved scope of the updated table exists. A private helper takes the target, the SET column and the context. It looks the column up by its bare name, built with jsqlparser's `new Column(String)`. On a miss it records the name and reports through `target.reportUnresolvedColumn`, called the same way the value visitor already calls it. The report carries the original, qualified `setColumn`, so the message shows what the SQL said.

Why the bare name? The target scope contains exactly one table, put into `fromTables` under `updatedTable.getName()`. A qualifier on a SET column can only mean that table. In `UPDATE orders o SET o.total = ...` the qualifier is the alias `o`. Whether `findColumn` maps an alias onto a table registered under its real name still has to be checked. The bare lookup sidesteps that question without losing anything, since there is no other table the qualifier could pick out.

The check is opt-in through a `@Setter` boolean, `reportUnknownUpdatedColumns`, which is false by default. Nothing in the current flow sets it. `AbstractJdbcCollector` calls `resolveUpdateSubselects` directly after parsing, and `JSqlParser` only creates the object and calls `parseUpdateResultColumns`. So every existing run reports exactly what it reports today. A collector that wants the check sets the flag before resolving. Turning it on by default would add error-handler calls to existing runs, and a strict handler could treat them as failures. That is a behaviour change nobody asked for.

Alongside the reports I keep `unknownUpdatedColumns`, a list of the missing names in SET order. With the class-level `@Getter` it is readable by callers that want to act on the result rather than scrape messages. It is cleared at the start of each resolution, before the `updatedTable == null` early return, so a second call does not accumulate names from the first. It stays empty when the check is off.

The metadata-failure path needs care. When `target.resolve(ctx)` throws, the `SQLException` is reported once and swallowed, and the target is left with no columns. Running the SET check then would flag every SET column for a problem already reported. So I track `targetResolved`, set to true only after `resolve` returns, and combine it with the flag into `checkColumns`. The comment over the try block gets a sentence saying the check is skipped in that case. The list stays empty then, which its javadoc states.

The check sits in the loop before the `value.expression() == null` skip. A SET column whose value list was empty still names a column and should still be validated. Putting the check after the `continue` would quietly exempt exactly those columns.

A second example: `UPDATE orders SET (total, stauts) = (SELECT t, s FROM staging)` with the flag on, where orders has `total` and `status`. `parseUpdateResultColumns` gives two values sharing the sub-select, with indexes 0 and 1. Under the present lines both columns get their sub-select sources and nothing is said about `stauts`. Under the new lines the sources are the same. In addition, `stauts` is reported and `unknownUpdatedColumns` holds `["stauts"]`. `total` is found and left alone. With the flag off, the output matches today's exactly.

Other places need to stay true. The file header says resolution adds sources in place. It now also mentions that the option checks SET columns. The `resolveUpdateSubselects` javadoc gains a sentence about the check. The comment on the null-table early return becomes "nothing is resolved or checked". The record's javadoc explains the new component. The fields comment for `updateValues` stays accurate, since it still describes one value per column in order.

A test should pin down several cases. A misspelled SET column is reported and listed only when the flag is set. A qualified column such as `o.total` under an alias is not flagged. A column with an empty value list is still checked. A metadata failure yields one report and an empty list. A repeated resolution does not duplicate list entries. With the flag off, the error handler should see exactly the calls it saw before.

@@ -3,7 +3,8 @@
  * column. Callers set updatedTable and fill allColumnsUpdateExpressions. parseUpdateResultColumns
  * then builds columns and the parallel updateValues list, and resolveUpdateSubselects, called
  * last, adds sources to those columns in place. Index i of columns always pairs with index i of
- * updateValues.
+ * updateValues. When reportUnknownUpdatedColumns is set, resolution also checks each SET column
+ * against the updated table's columns, and reports and records the ones the table lacks.
  */
 package org.garvora.collectors.jdbc.parsing;
 
@@ -44,6 +45,21 @@
     private final List<AllColumnsUpdateExpression> allColumnsUpdateExpressions = new ArrayList<>();
 
     /**
+     * When true, resolveUpdateSubselects checks that each SET column names a column of the updated
+     * table, reports the ones that do not and records their names in unknownUpdatedColumns. Off by
+     * default, so that nothing is reported that was not reported before.
+     */
+    @Setter
+    private boolean reportUnknownUpdatedColumns;
+
+    /**
+     * The names of the SET columns the updated table does not have, in SET order, as found by the
+     * last resolution with reportUnknownUpdatedColumns set. Empty when the check is off, when
+     * there is no updated table, or when the table's columns could not be read.
+     */
+    private final List<String> unknownUpdatedColumns = new ArrayList<>();
+
+    /**
      * The value assigned to each of the UPDATE's columns, in the same order.
      */
     @Getter(lombok.AccessLevel.NONE)
@@ -79,7 +95,9 @@
                 // so b gets that sub-select with index 1. An empty expression list gives a null
                 // value, which resolution skips.
                 boolean oneEach = u.getExpressions().size() == u.getColumns().size();
-                updateValues.add(new UpdateValue(oneEach ? u.getExpressions().get(i) :
+                // The value keeps its SET column so that resolution can check it against the
+                // updated table.
+                updateValues.add(new UpdateValue(c, oneEach ? u.getExpressions().get(i) :
                         u.getExpressions().isEmpty() ? null : u.getExpressions().get(0), oneEach ? -1 : i));
             }
         });
@@ -88,10 +106,14 @@
     /**
      * Fills the source columns of each updated column: the updated table's columns its value
      * names, and the columns its sub-selects read, which may refer to the updated table.
-     * Problems are reported through the resolution context's error handler.
+     * Problems are reported through the resolution context's error handler. With
+     * reportUnknownUpdatedColumns set, SET columns the updated table lacks are reported there too
+     * and listed in unknownUpdatedColumns.
      */
     public void resolveUpdateSubselects(JdbcCollectorContext collectorContext, SelectResolutionContext ctx) {
-        // Without a target table nothing is resolved, and every column keeps an empty source list.
+        unknownUpdatedColumns.clear();
+        // Without a target table nothing is resolved or checked, and every column keeps an empty
+        // source list.
         if (updatedTable == null) {
             return;
         }
@@ -103,16 +125,25 @@
         target.getFromTablesOrder().add(updatedTable.getName());
         target.getSelectItems().add(new AllColumnsSelectExpression(target, logMessageHandler));
         // A metadata failure is reported, not rethrown. The target then has no sources, so each
-        // later lookup fails and is reported as unresolved.
+        // later lookup fails and is reported as unresolved. The SET column check is skipped in
+        // that case, since it would flag every column for the one failure already reported.
+        boolean targetResolved = false;
         try {
             target.resolve(ctx);
+            targetResolved = true;
         } catch (SQLException e) {
             ctx.getErrorHandler().handleError(ctx.getLogMessageHandler(),
                     "Unable to find the columns of updated table " + updatedTable.getName(), e);
         }
+        boolean checkColumns = reportUnknownUpdatedColumns && targetResolved;
         for (int i = 0; i < columns.size(); i++) {
             UpdateValue value = updateValues.get(i);
             List<SourceColumn> sourceColumns = columns.get(i).getSourceColumns();
+            // The check comes before the null-value skip, so a column without a value is still
+            // checked.
+            if (checkColumns) {
+                checkUpdatedColumn(target, value.column(), ctx);
+            }
             if (value.expression() == null) {
                 continue;
             }
@@ -144,8 +175,23 @@
     }
 
     /**
-     * An index of -1 means the expression is the value of this column alone.
+     * Looks up one SET column in the target scope by its bare name and, when the updated table
+     * has no such column, reports it and records its name. The qualifier is dropped because the
+     * scope holds only the updated table, and a qualifier may be that table's alias rather than
+     * its name.
      */
-    private record UpdateValue(Expression expression, int index) {
+    private void checkUpdatedColumn(ParsedSelect target, Column setColumn, SelectResolutionContext ctx) {
+        Column bare = new Column(setColumn.getColumnName());
+        if (target.findColumn(bare, ctx) == null) {
+            unknownUpdatedColumns.add(setColumn.getColumnName());
+            target.reportUnresolvedColumn(setColumn, ctx);
+        }
+    }
+
+    /**
+     * The SET column a value is assigned to, and that value. An index of -1 means the expression
+     * is the value of this column alone.
+     */
+    private record UpdateValue(Column column, Expression expression, int index) {
     }
 }
